Tidy up the contact and figure texts in the order list rows. Today the shipper's name and mobile run together, a missing part can appear as the word "null", and the freight, COD, weight and volume figures appear in raw form, so a large amount can show in exponent notation. Staff need to read these at a glance. Put one space between name and mobile, show freight and COD with two decimals, and show quantity, weight and volume as plain numbers without needless zeros, followed by their unit. A missing value should leave its field blank, without a unit.

The rows build their texts by plain Java concatenation. The shipper field is `model.getShipper()+model.getShipperMobile()`, the quantity is glued to the package text, weight and volume get "Kg" and "M³" appended, and the two amounts go through `String.valueOf`. None of these steps decides how a value should look; each one takes whatever Java's default conversion yields.

That default is poor for contact data. With a shipper "Store A" and a mobile "5550100" the row shows "Store A5550100", where a name ending in a letter or digit blurs into the number. If the mobile is null, concatenation writes the literal word, so the row reads "Store Anull". With the new joining the first case gives "Store A 5550100" and the second gives "Store A", with no trailing space.

The numeric fields have a similar cause. I cannot tell from these lines what the getters return, but the amounts, weight and volume are probably floating point. For a double freight of 12345678.9, `String.valueOf` gives "1.23456789E7", because Java switches to exponent form from ten million upwards. A volume of 0.0005 gives "5.0E-4M³" for the same reason at the small end. A weight of 3.0 shows as "3.0Kg", which is merely noisy.

Amounts and measures need different treatment. Freight and COD are money, so a fixed two decimals makes rows easy to compare: 12.5 becomes "12.50" and 12345678.9 becomes "12345678.90". Weight, volume and quantity are not money, and rounding them could hide a real value, since 0.0005 at two decimals would read as zero. For those I only drop trailing zeros and expand the exponent, giving "3Kg" and "0.0005M³".

A `DecimalFormat` is the obvious alternative, but it brings locale-dependent symbols unless they are pinned, and it works on the binary value of a double. `BigDecimal` built from the value's own text avoids both: 1.005 is read as exactly 1.005 and rounds half up to "1.01", and `toPlainString` always uses a dot and never an exponent. The decimal separator therefore stays what `String.valueOf` gives now.

Going through text also settles the uncertainty about types. The formatting helpers accept an `Object`, so a primitive is boxed, while a boxed number, a `BigDecimal` or a numeric string all take the same route. If the text does not parse, as with NaN or a string holding a grouping comma, I show that text as it stands rather than blanking it or letting the `NumberFormatException` escape during binding. Somebody looking at the row still sees what the order holds.

Missing values become an empty text. I prefer that to "0.00" for an amount, because zero is a claim about the order and a blank is not. For a measure the unit goes too: "nullKg" today should not become a lonely "Kg". The quantity follows the same rule, so a package text with no quantity in front of it is not shown. An amount or weight of zero is a real value and still appears, as "0.00" and "0Kg".

Zero needs one small precaution. Some older runtimes leave the scale alone when `stripTrailingZeros` is called on a zero, so 0.00 would keep its decimals. I check `signum()` first and write "0" directly, which makes the result independent of the platform version.

Rows are recycled, and that matters for blanks. Skipping `setText` when a value is missing would leave the previous order's text in place, so every field must still be set on every bind, with an empty string where there is nothing to show. The comment above `fillData` already states this principle for button visibility, and I extend it to the texts so that nobody later replaces the blank with a skipped call.

I keep the helpers private and static inside the adapter. They encode how this particular row presents an order, and moving them to the shared `CommonUtil` would turn one screen's choices into a general promise. The contract number and the package text keep going through `judgmentTxtValue`. Whatever that method returns for an absent package is passed on unchanged as the unit, and what it returns in that case still has to be checked if the package text itself ever looks wrong.

Nothing changes in how the adapter is used. `OrderListActivity` builds it through the constructor, whose signature stays the same, and no order value is written back to the model: only the displayed strings differ. The one thing to verify elsewhere is whether any code reads these text views back instead of using the bean; that would be unusual, but it would now receive the formatted text.

A test should pin the bound texts, since the helpers are private. The useful cases are both contact parts present, each one missing and both missing; an amount of 12.5, one above ten million, 1.005 as a rounding case, and zero; and a weight of 3.0, a volume of 0.0005 and a null measure where the bean's type allows it. Binding a full order and then an empty one to the same holder would confirm that no text from the first survives.

@@ -3,7 +3,8 @@
  * appear. Delete, modify and print permissions come from the constructor. Payment availability is
  * derived once from the stored user and the openPayCompany system setting. setItemChildListener
  * registers the buttons and the row layout so their clicks reach the adapter's item-child click
- * listener. fillData then runs for each bound row.
+ * listener. fillData then runs for each bound row. Contact and figure texts are formatted here for
+ * display only; the order itself is never changed.
  */
 package com.prironor.main.moduleorder.adapter;
 
@@ -25,7 +26,14 @@
 import com.prironor.main.moduleorder.R;
 import com.prironor.main.moduleorder.entity.bean.OrderBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderListAdapter extends BGARecyclerViewAdapter<OrderBean>{
+    // Decimals shown for money amounts.
+    private static final int AMOUNT_SCALE = 2;
+    private static final String CONTACT_SEPARATOR = " ";
+
     private boolean mIsOrderDelete;
     private boolean mIsOrderModify;
     private boolean mIsOrderPrint;
@@ -63,7 +71,8 @@
 
     /**
      * Every branch sets the visibility explicitly, visible or gone, because rows are recycled and
-     * would otherwise keep a button state left by a previous order.
+     * would otherwise keep a button state left by a previous order. For the same reason a missing
+     * contact or figure is set as an empty text instead of being skipped.
      */
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, OrderBean model) {
@@ -102,16 +111,67 @@
         helper.setText(R.id.order_item_order_list_orderNo_tv, model.getOrderNo());
         helper.setText(R.id.order_item_order_list_orderStatus_tv, model.getOrderStatusValue());
         helper.setText(R.id.order_item_order_list_discDeptName_tv, model.getDiscDeptName());
-        // Shipper name and mobile are joined with no separator.
-        helper.setText(R.id.order_item_order_list_shipper_tv, model.getShipper()+model.getShipperMobile());
+        helper.setText(R.id.order_item_order_list_shipper_tv, joinContact(model.getShipper(), model.getShipperMobile()));
         helper.setText(R.id.order_item_order_list_itemDesc_tv, model.getItemDesc());
         helper.setText(R.id.order_item_order_list_vipNo_tv, CommonUtil.judgmentTxtValue(model.getContractNo()));
-        // Quantity is followed directly by the package text from judgmentTxtValue.
-        helper.setText(R.id.order_item_order_list_itemQty_tv, model.getItemQty() + CommonUtil.judgmentTxtValue(model.getItemPkgKeyin()));
-        helper.setText(R.id.order_item_order_list_amountFreight_tv, String.valueOf(model.getAmountFreight()));
-        // Weight gets a "Kg" suffix and volume below an "M³" suffix.
-        helper.setText(R.id.order_item_order_list_totalKgs_tv, model.getItemKgs() + "Kg");
-        helper.setText(R.id.order_item_order_list_amountCod_tv, String.valueOf(model.getAmountCod()));
-        helper.setText(R.id.order_item_order_list_totalCbm_tv, model.getItemCbm() + "M³");
+        // The package text from judgmentTxtValue serves as the unit of the quantity.
+        helper.setText(R.id.order_item_order_list_itemQty_tv, formatMeasure(model.getItemQty(), CommonUtil.judgmentTxtValue(model.getItemPkgKeyin())));
+        helper.setText(R.id.order_item_order_list_amountFreight_tv, formatAmount(model.getAmountFreight()));
+        helper.setText(R.id.order_item_order_list_totalKgs_tv, formatMeasure(model.getItemKgs(), "Kg"));
+        helper.setText(R.id.order_item_order_list_amountCod_tv, formatAmount(model.getAmountCod()));
+        helper.setText(R.id.order_item_order_list_totalCbm_tv, formatMeasure(model.getItemCbm(), "M³"));
+    }
+
+    /**
+     * Joins name and mobile with a separator; a missing part is left out together with it.
+     */
+    private static String joinContact(String name, String mobile) {
+        if (TextUtils.isEmpty(name)) {
+            return toText(mobile);
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return name;
+        }
+        return name + CONTACT_SEPARATOR + mobile;
+    }
+
+    /**
+     * Money text with a fixed number of decimals. A value that is not a number is shown as it is.
+     */
+    private static String formatAmount(Object amount) {
+        String text = toText(amount);
+        BigDecimal number = toDecimal(text);
+        return number == null ? text : number.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Unrounded plain number followed by its unit, or an empty text when there is no value.
+     */
+    private static String formatMeasure(Object value, String unit) {
+        String text = toText(value);
+        if (text.isEmpty()) {
+            return "";
+        }
+        BigDecimal number = toDecimal(text);
+        if (number != null) {
+            // Some older runtimes do not strip the decimals of a zero, so it is written directly.
+            text = number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        }
+        return text + unit;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
